Tidy up the search bar bookkeeping in SearchHelper without changing how it behaves. The current field stores the searchable next to the dialog, although nothing ever reads it back. The show function also mixes building the dialog with the details of delaying a search: the handler calls that cancel a pending search appear twice, and an inline TextWatcher with two empty callbacks hides the one that matters. Opening, typing in and dismissing the bar should each read as one clear step. Debounce timing, the order of restoreState and finish, and the public functions must stay exactly as they are.

The current field is a Pair of Dialog and ISearchable, but only the first half is ever used. The dismiss listener compares current?.first with the dialog being dismissed, and reset calls dismiss on current?.first. The searchable half is written in current = dialog to searchable and then never read. The listener does not need it either, because its lambda already captures searchable from the parameters of show. The Pair therefore suggests a dependency that does not exist, and it makes every use of the field go through first.

The second awkward spot is the delayed search. A Runnable named search is created, and from then on show has to handle it together with the shared handler. afterTextChanged removes the pending callback and posts a new one, and the dismiss listener removes the pending callback once more. The rule that at most one run is pending depends on these separate calls being given the same Runnable, and nothing in the structure of the code says so. The anonymous TextWatcher adds to the noise, since two of its three methods are empty.

I make current a plain nullable Dialog. The identity check in the listener becomes current === this, where this is still the Dialog that apply receives, and reset becomes a direct current?.dismiss(). The comment on the field has to change with it, because it speaks of the open dialog and its searchable. The part about a newer bar staying recorded remains true and deserves to stay.

For the delay I introduce a small private class, DelayedSearch, which owns the Runnable and offers schedule and cancel. schedule calls cancel before it posts, so the replacement rule lives in one place and the dismiss listener uses the same cancel. The class is nested in the object, so it can use the existing private handler, and no second Handler is needed. The text watching goes into a private extension on EditText that runs an action after every change. What remains in show is one statement that creates the search and one that schedules it.

I consider letting a single class implement TextWatcher and take the delay as a constructor argument. That would be a little shorter, but it would read config.debounce once when the bar opens, whereas today it is read on every text change. The config probably never changes while a bar is open, but a refactoring should not rest on that guess. Passing the delay to schedule keeps the read where it is now, inside the action that runs after each change. It also keeps the conversion from tenths of a second beside the config it belongs to, together with the comment that explains it.

A debounce of 3 shows that the timing is the same. Suppose the user types "a" at 0 ms and "ab" is in the field at 100 ms. Today the first change posts a search for 300 ms, and the second change removes it and posts another for 400 ms. That run reads input.text and calls searchable.search("ab"), and "a" is never searched. With schedule, the first call posts the task with a delay of 300L, and the second call cancels it and posts it again for 400 ms. The lambda still reads input.text when it runs, so the result is again a single search for "ab".

The dismiss path needs the most care. Dialog delivers its dismiss listener through a handler message, so the listener can run after reset has already set current to null, or after a newer dialog has been stored. For that reason I keep both the assignment in reset and the identity check in the listener, even though they look redundant at first sight. If dialog A is dismissed and dialog B is recorded before the listener for A runs, current?.first === this is false today and current === this is false afterwards, so B stays recorded in both cases.

Inside the listener the order also stays as it is: the pending search is cancelled first, then restoreState runs, then finish. Cancelling first matters because a search must not run on a searchable that has already been put back. Calling cancel when nothing is pending is harmless, since removeCallbacks does nothing for a Runnable that is not queued. A bar that is closed without any typing therefore needs no special case.

Callers are unaffected. JSONViewerActivity goes through startSearch, while SettingsViewer calls reset and show, and none of these signatures change. The current field is private, so replacing its type cannot reach beyond the object. No import changes either: Editable, TextWatcher, Handler and ISearchable are all still needed.

A test should pin the behaviour rather than the new helpers. With a fake searchable and a controllable main looper, two quick changes should produce one search with the last keyword, and only after the full debounce. Dismissing the bar before the delay ends should produce no search, followed by restoreState and then finish, each called once. A third case should open a second bar over the first, let the listener of the first one run, and then check that reset still closes the second bar.

@@ -25,10 +25,10 @@
  */
 object SearchHelper {
     /**
-     * The open dialog and its searchable. The dismiss listener clears this only while it still
-     * holds the dismissed dialog, so a newer bar set in the meantime stays recorded.
+     * The open dialog, or null. The dismiss listener clears this only while it still holds the
+     * dismissed dialog, so a newer bar set in the meantime stays recorded.
      */
-    private var current: Pair<Dialog, ISearchable>? = null
+    private var current: Dialog? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -57,35 +57,54 @@
                 })
             }
         }
-        val search = Runnable { searchable.search(input.text.toString()) }
-        input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                handler.removeCallbacks(search)
-                // The debounce is counted in tenths of a second, so a config of 3 waits 300 ms.
-                // Each keystroke cancels the pending search, so only the last keyword typed is
-                // searched.
-                handler.postDelayed(search, config.debounce * 100L)
-            }
-        })
+        val search = DelayedSearch { searchable.search(input.text.toString()) }
+        // The debounce is counted in tenths of a second, so a config of 3 waits 300 ms.
+        input.afterEachChange { search.schedule(config.debounce * 100L) }
         val dialog = Dialog(context).apply {
             setContentView(bar)
             window?.setGravity(Gravity.TOP)
             setOnDismissListener {
-                handler.removeCallbacks(search)
+                search.cancel()
                 searchable.restoreState()
                 searchable.finish()
-                if (current?.first === this) current = null
+                if (current === this) current = null
             }
         }
-        current = dialog to searchable
+        current = dialog
         dialog.show()
     }
 
     /** Closes the open search bar, if any, putting its searchable back. */
     fun reset() {
-        current?.first?.dismiss()
+        current?.dismiss()
         current = null
     }
+
+    /** Runs the action after every change of the text. */
+    private fun EditText.afterEachChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /** A search run on the main handler after a delay, with at most one run pending. */
+    private class DelayedSearch(search: () -> Unit) {
+        private val task = Runnable { search() }
+
+        /**
+         * Replaces the pending search, so only the last keyword typed is searched.
+         */
+        fun schedule(delayMillis: Long) {
+            cancel()
+            handler.postDelayed(task, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(task)
+        }
+    }
 }
